Several register, password and help tests take whatever ShadowAlertDialog.getLatestAlertDialog() returns and treat it as the dialog the last click opened. That is not guaranteed. If a click opens nothing, the call returns an older picker or a spinner, since a ProgressDialog counts as an alert dialog. The tests then read or click the wrong dialog, fail far from the cause, or silently cancel a spinner that was already cancelled. The tests should check that the click really opened one showing dialog, and then use that dialog. The school-step picks should also check what each picker lists.

Several places in this test class ask Robolectric for "the latest alert dialog" right after a click. They assume the answer is whatever the click just opened. The helper `choose` states this directly in a comment: the latest alert dialog is the picker the button just opened. `helpAndCustomerServiceCall` does the same after clicking the contact-us text. `registerFromLauncherThenLogIn` does it when it opens the city picker early and cancels it.

The assumption breaks in two ways, and the code already admits both. The comment in `changePasswordTo` says a ProgressDialog is an AlertDialog, so the latest alert dialog can be a spinner. `getLatestAlertDialog` also keeps returning the last alert dialog ever shown. A click that opens nothing leaves it pointing at an older dialog.

The early city open in `registerFromLauncherThenLogIn` shows the problem clearly. Just before that line, `choose(register, R.id.province_sp, 0)` opens the province picker and clicks item 0. That starts the city load behind a ProgressDialog, and the test then cancels every ProgressDialog. When `city_sp` is clicked, the test calls `getLatestAlertDialog().cancel()`. If the click opened a picker, that picker is cancelled. If it opened nothing, the latest alert dialog is the spinner that was just cancelled. Cancelling it again does nothing and the test carries on. So the step "the user opens the city picker before the cities are in" is never checked.

In `choose`, a click that opens no picker makes the helper read the previous picker's title and items and call `clickOnItem` on it again. `registerChecksEachField` calls `pick` four times on its school step and ignores every return value. Suppose the area picker did not open. `choose` would then return the city picker's "城市:北京市" and click 北京市 a second time. The school would stay unset, and the test would fail only at the next apply press, with `school_null` where `login_password_same` was expected. That is a confusing way to fail.

`changePasswordTo` waits until the latest alert dialog is non-null and not a ProgressDialog. The check ignores when that dialog was shown. In `drawerChangePasswordEndsOnLogin`, logging in and using the drawer run before this point. If any of that left a plain alert dialog behind, the wait would end at once and the message check would run against that old dialog.

The fix should rest on when a dialog was shown, not on which one is "latest". `ShadowDialog.getShownDialogs()`, which the file already uses in `spinnerGone`, keeps every shown dialog in the order shown. Cancelled ones stay in the list, as the comment in `spinnerGone` says. So if I note the list's size before a click, the entries past that size are exactly the dialogs shown since. From those I keep the AlertDialogs that are not ProgressDialogs. I add a small static helper that returns that filtered list for a given start index. I add a second helper that takes a view, notes the size, performs the click, and asserts that exactly one such dialog appeared and is showing. It then returns that dialog. Taking the view rather than the activity and an id lets the footer text in the help test use it as well.

I thought about keeping `getLatestAlertDialog` and only comparing it with the value from before the click. That catches the "nothing opened" case, but it still accepts a spinner shown after the click. It also cannot say whether more than one dialog appeared. I also thought about simply filtering out ProgressDialog wherever the latest dialog is read, as `changePasswordTo` does today. That still accepts a stale dialog. Counting shown dialogs covers all three cases with one mechanism, and the file already relies on that list.

With the helper in place, `choose` opens its picker through it, and I reword the comment there to describe the new check. `pick` and `registerChecksEachField` get the stronger check through `choose`. The early city open in the register flow uses the helper, cancels the returned dialog, and asserts it is no longer showing. A replacement comment explains why cancelling whatever dialog is latest proved nothing. The help test opens the contact-us dialog the same way. The message and positive-button checks that follow stay the same.

`changePasswordTo` cannot use the click helper as it stands, because the result dialog arrives later, after the server answers. So I record the shown-dialog count just before `next_btn` is tapped. `waitFor` then holds out until the filtered list since that count is non-empty, and an assertion requires exactly one entry. The spinner shown while the request runs is filtered out, and anything shown before the tap is outside the range. `before` is a local that is never reassigned, so the lambda can capture it. I also reword the comment above that wait, because its old wording describes only the spinner case.

In `registerChecksEachField`, I assert the strings the four picks return. The register flow in the same class already pins what item 0 leads to. The provinces read "省份:北京,江苏". Item 0, 北京, gives "城市:北京市". Item 0 there gives "区县:朝阳区,海淀区". Item 0 of that list, 朝阳区, gives "驾校:东方驾校,朝阳安通驾校". Both tests run against the server set up in AppTest and pick item 0 at the same levels, so those strings should match. I extend the comment that describes the school step to say each picker's title and items are checked.

Take the example from above under the new code. If the area click opens nothing, the helper finds no new alert dialog, and `assertEquals` reports expected 1 against 0, with the empty list as its message. That happens at the area step, not two steps later. If a click opened both a picker and, say, an error dialog, the count would be 2 and the list would name both.

For the password change, the sequence after the tap is the spinner and then the result dialog. The filtered list since the tap holds only the result dialog, whose message must still equal `change_success`. An older alert dialog from logging in lies before the recorded index and is never considered.

There are edge cases. A dialog shown a second time is probably appended again, but the click helper only looks at dialogs shown after the click, so an old picker re-shown by a click is still counted as opened, which is correct. I copy the shown list before taking the sub-list, so no later show can disturb the range I iterate over. The count taken before the click can never be greater than the list's size afterwards, because nothing in these tests clears shown dialogs part-way through a test.

One more expectation is now checked in `registerFromLauncherThenLogIn`. Its comment says the user opens the city picker before the cities are in, so the click must open a picker even while the list is still loading. If the app instead refused without a dialog, the new assertion would fail. That is the intended sharpening, because the test claims to cover that moment. No existing check is dropped or loosened: every message, item string, toast and started-activity assertion stays the same. `ShadowAlertDialog` stays in use through `shadowOf` on the returned dialogs, and no new imports are needed, since `Dialog`, `View`, `List` and `ArrayList` are already imported.

@@ -115,8 +115,11 @@
 		assertEquals("省份:北京,江苏", choose(register, R.id.province_sp, 0));
 		// the user cancels the spinner and opens the city picker before the province's cities are in
 		ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).forEach(Dialog::cancel);
-		register.findViewById(R.id.city_sp).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// The picker must be one the click opened. The latest alert dialog here would otherwise be
+		// the cancelled spinner, and cancelling it again would pass even if no picker opened.
+		AlertDialog early = opens(register.findViewById(R.id.city_sp));
+		early.cancel();
+		assertFalse(early.isShowing());
 		// Waits until the task that loads the cities has finished, so that the city picker lists
 		// them.
 		waitFor(() -> ((AsyncTask<?, ?, ?>) register.updateViewTask).getStatus() == AsyncTask.Status.FINISHED);
@@ -177,7 +180,8 @@
 		// Each pass presses apply, expects messages[i], and then fills fields[i] so that the next
 		// press fails the next check. For example, the 14-digit ID at index 1 gives pid_error at
 		// step 2, and the 18-digit ID then passes. A 0 marks the school step, which instead picks
-		// item 0 at all four picker levels. At step 9 the repeated withdrawal password is still
+		// item 0 at all four picker levels and checks each picker's title and items. At step 9
+		// the repeated withdrawal password is still
 		// empty. i equals fields.length (9) there, so the loop stops with nothing left to fill.
 		int[] fields = { R.id.name_edt, R.id.idcard_edt, R.id.idcard_edt, R.id.phone_edt, R.id.verification_code_edt,
 				R.id.login_password_edt, R.id.extract_password_edt, 0, R.id.login_repeat_password_edt };
@@ -193,10 +197,12 @@
 			} else if (fields[i] != 0) {
 				fill(register, fields[i], form[i]);
 			} else {
-				pick(register, R.id.province_sp, 0);
-				pick(register, R.id.city_sp, 0);
-				pick(register, R.id.area_sp, 0);
-				pick(register, R.id.driving_sp, 0);
+				// Item 0 at each level is 北京, 北京市 and 朝阳区, so each picker lists what the
+				// register flow sees. A picker that did not open fails here, not at a later press.
+				assertEquals("省份:北京,江苏", pick(register, R.id.province_sp, 0));
+				assertEquals("城市:北京市", pick(register, R.id.city_sp, 0));
+				assertEquals("区县:朝阳区,海淀区", pick(register, R.id.area_sp, 0));
+				assertEquals("驾校:东方驾校,朝阳安通驾校", pick(register, R.id.driving_sp, 0));
 			}
 		}
 		// Every press was refused, so no screen was started.
@@ -234,11 +240,15 @@
 		fill(find, R.id.input_code_edt, server.lastSms(COACH_PHONE));
 		fill(find, R.id.new_password_edt, password);
 		fill(find, R.id.repeat_password_edt, password);
+		int before = ShadowDialog.getShownDialogs().size();
 		find.findViewById(R.id.next_btn).performClick();
-		// ProgressDialog is an AlertDialog, so the latest alert dialog could be the spinner. The
-		// wait holds out for the result dialog instead.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		// ProgressDialog is an AlertDialog, so the latest alert dialog could be the spinner, and
+		// before the answer it could also be a dialog shown earlier. The wait holds out for an
+		// alert dialog shown after the tap that is not the spinner, and exactly one must appear.
+		waitFor(() -> !alertsSince(before).isEmpty());
+		List<AlertDialog> results = alertsSince(before);
+		assertEquals(results.toString(), 1, results.size());
+		AlertDialog done = results.get(0);
 		assertEquals(str(R.string.change_success), shadowOf(done).getMessage().toString());
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
@@ -295,8 +305,8 @@
 		PersonalCenterActivity main = loginToMainScreen();
 		// Row 9 of the drawer list is the footer that holds the contact-us text.
 		View footer = row((ListView) main.findViewById(R.id.navigation_list), 9);
-		footer.findViewById(R.id.personal_center_list_contact_us_tx).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog checked below must be the one this click opened, not one left from logging in.
+		AlertDialog dialog = opens(footer.findViewById(R.id.personal_center_list_contact_us_tx));
 		assertEquals(str(R.string.customer_service), shadowOf(dialog).getMessage().toString());
 		// The positive button places the customer-service call, which is started asynchronously.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -322,14 +332,42 @@
 
 	/** As pick, but returns while the next level is still loading. */
 	static String choose(RegisterActivity register, int button, int item) {
-		register.findViewById(button).performClick();
-		// The latest alert dialog is the picker the button just opened.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The picker is the one alert dialog the button's click opened. The latest alert dialog
+		// would be an older picker or a spinner if the click opened none.
+		AlertDialog dialog = opens(register.findViewById(button));
 		// Builds the picker's title and items as "title:items", for example "省份:北京,江苏".
 		String shown = shadowOf(dialog).getTitle() + ":" + String.join(",", shadowOf(dialog).getItems());
 		// Clicking an item starts the load of the next level behind a ProgressDialog.
 		shadowOf(dialog).clickOnItem(item);
 		return shown;
+	}
+
+	/**
+	 * Clicks the view and returns the one alert dialog the click opened, which must be showing.
+	 * getLatestAlertDialog keeps returning an older dialog when a click opens none, and a
+	 * ProgressDialog counts as an alert dialog, so only dialogs shown after the click are looked
+	 * at and spinners are left out.
+	 */
+	static AlertDialog opens(View view) {
+		int before = ShadowDialog.getShownDialogs().size();
+		view.performClick();
+		List<AlertDialog> opened = alertsSince(before);
+		assertEquals(opened.toString(), 1, opened.size());
+		AlertDialog dialog = opened.get(0);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The alert dialogs, spinners left out, shown after the first {@code from} shown dialogs. */
+	static List<AlertDialog> alertsSince(int from) {
+		List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+		List<AlertDialog> alerts = new ArrayList<>();
+		for (Dialog d : shown.subList(from, shown.size())) {
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
+				alerts.add((AlertDialog) d);
+			}
+		}
+		return alerts;
 	}
 
 	static void spinnerGone() {
